updateApp can open the store's web page even though an installed store app handles the app's details link, because it checks for a handler with a bare market address that differs from the link it opens. Users with such a store app should land there, with the web page only as the fallback.

updateApp decides between the store app and the web page by passing canPerformIntent an intent whose data is just market://. If that succeeds, it starts a different address, market://details?id= followed by the package name. The question asked is therefore not about the intent that gets launched. Android matches an intent filter against the data URI, and a filter that declares both the market scheme and a details host rejects a URI without that host. A store app that can open the link may then be reported as missing.

Take the package name com.example.app and a store app whose filter declares scheme market and host details. At present the probe market:// does not match that filter, so if nothing else matches, canPerformIntent returns false and the https page is started. Once the probe is market://details?id=com.example.app, the same filter matches and that very intent is started. With no handler for market links at all, both versions start the https page with id=com.example.app. A handler that declares only the scheme matches either address, so its users still get the details link.

I build the details intent once, use it for the check, and start the same object. When nothing can open it, I replace its data with the web address before startActivity. Putting the details host into the probe while still building a second intent would also work, but it would leave two addresses to keep in step, and their drifting apart is the cause here. Catching ActivityNotFoundException instead of asking first is another option, but canPerformIntent already exists for this decision. Its query stays as it is, and I only document that the data URI takes part in the match, so that the next caller does not pass a shortened intent.

A test should register an activity for scheme market with host details and the default category, call updateApp, and expect the started intent to carry the details address. A second test with no such activity should expect the https address. On Android 11 and later, the query also depends on the package visibility declared in the manifest, so it still has to be checked that any declaration there covers the details address.

@@ -173,6 +173,10 @@
     )
 }
 
+/**
+ * True when some activity can open exactly this [intent]. Its data URI takes part in the match,
+ * host included, so pass the intent that will be started and not a shortened one.
+ */
 fun Context.canPerformIntent(intent: Intent): Boolean {
     val pm = this.packageManager
     // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones
@@ -185,18 +189,15 @@
 fun Context.updateApp() {
     val intent = Intent(
         Intent.ACTION_VIEW,
-        Uri.parse("market://")
+        Uri.parse("market://details?id=" + this.packageName)
     )
-    val uri: Uri
-    // The probe intent checks whether any app handles market links; if none does, the store's web
-    // page opens instead.
-    if (canPerformIntent(intent)) {
-        uri = Uri.parse("market://details?id=" + this.packageName)
-    } else {
-        uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)
-    }
-
-    this.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    // The check uses the same intent that is started, because a store app may accept market links
+    // only with the details host; if no app can open it, the store's web page opens instead.
+    if (!canPerformIntent(intent)) {
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)
+    }
+
+    this.startActivity(intent)
 }
 
 fun getFileExt(url: String?): String? {
